The repeat-play bottom popup treats every way of closing it as "start". Pressing back, tapping outside, or the caller closing it all deliver the current choices to the dismiss listener, so playback can start after the user meant to back out. The listener also cannot tell a confirmation from a cancel.

Only pressing start should deliver a setting. Any other dismissal should count as a cancel. It should deliver nothing, reset the controls to the last confirmed values, and tell an optional cancel callback, so screens can react to a cancel when they need to.

Today the start button's click handler only calls dismiss(). All the real work happens in onDismiss, which checks that a listener is set, builds a fresh RepeatSetting from the two switches and the two radio groups, and passes it on. The library calls onDismiss for every kind of dismissal: the back key, a tap outside the sheet, a programmatic dismiss() from the owning screen, and the start button. So the listener cannot tell them apart. Whatever is on screen when the sheet disappears is treated as confirmed.

The two fragments that use the popup create it, attach a RepeatDismissListener, and react in onDismiss. With the current wiring, a user who opens the sheet, changes the play count and then swipes it away still gets playback started with that play count. That is the weakness to fix. The only signal that the user chose "start" is the click on tv_start_play, and that signal is thrown away before onDismiss runs.

The smallest honest fix is to remember the click. A private boolean set to true in onNoDoubleClick just before dismiss() lets onDismiss know whether this dismissal was a confirmation. onDismiss copies it into a local and clears the field straight away. A later dismissal, for example of a reused instance, then never inherits a stale "confirmed" state. If the flag were never cleared, the next cancel would wrongly count as a start.

I also considered adding a second method to RepeatDismissListener, or a boolean parameter to onDismiss. Both would break the anonymous classes both fragments already implement. Default interface methods depend on desugaring settings I would rather not rely on here. So the existing interface stays exactly as it is, and its meaning narrows to "called when start is pressed". A separate, optional RepeatCancelListener with a no-argument onCancel covers the other case. It gets its own chainable setter, setCancelListener, in the same style as setDismissListener. Callers that never set it lose nothing except the spurious callbacks they should not have been getting.

What a cancel should do to the views also needs deciding. If the same popup instance is shown again, the switches and radio groups keep whatever the user left them at, even though those values were never confirmed. setDefault already knows how to push defaultSetting into the views and already tolerates null views. On cancel I call it again, so the next show starts from the last accepted state. That reuses an existing, null-safe path rather than writing a second way of writing to the views.

On confirm, defaultSetting should follow the user, so that after a reset the views return to the confirmed choice and not to whatever the caller chained in at construction. The class comment promises that the object handed to the listener is always new. So I must not hand defaultSetting itself to the listener or assign the listener's object to it. Otherwise later calls to setPlayCount and the other setters would mutate an object the caller holds.

The reading code therefore moves out of onDismiss into a private readSetting that fills a given RepeatSetting and returns it. onDismiss calls it twice: once with defaultSetting, which is updated in place, and once with a new RepeatSetting, which goes to the listener. The two target objects give slightly different fallbacks, which is exactly what each case needs. For defaultSetting, a view that is null or has no checked button leaves the previous default untouched, so a missing radio selection does not wipe a known-good value. For the listener's object, the same gap leaves the field at RepeatSetting's own value, just as today. I keep the comment saying so next to the listener call, so that promise to callers stays documented.

defaultSetting is initialised at the field and never reassigned, so passing it to readSetting does not need the null check that setDefault carries. I leave setDefault's check alone because the task does not touch it.

The parsing behaviour is unchanged. Tags are still cast to String and parsed with Integer.parseInt, and the radio button is still looked up through getCheckedRadioButtonId, so a non-numeric tag fails the same way as before. The order in which fields are read also stays the same: spell, interpretation, play count, next time. The listener still receives its callback after super.onDismiss().

Consider a caller that chains setPlayCount(3) and setNextTime(5). The user moves the play count to the button tagged "5" and taps outside. Today the listener receives a setting with play count 5 and next time 5, and playback starts. After the change, the listener is not called and setDefault checks the button tagged "3" again. If a cancel listener is set, its onCancel runs. The same user instead picks "5" and presses start. The listener receives a new setting with play count 5, and defaultSetting's play count also becomes 5, so a later cancel on the same instance resets to 5, not 3.

The user-visible change is that RepeatDismissListener.onDismiss no longer fires on back, outside tap or programmatic dismiss. Both fragments only attach that listener to start playback, so they now start only on an explicit start. That is the requested difference. If one of them calls dismiss() on the popup itself and relied on that to start playback, the behaviour changes. That is probably not the case, but it still has to be checked in the fragments.

Comments have to follow the new meaning. The header comment describes start as "just dismisses" and onDismiss as always building a setting for the listener, and both become wrong. It should describe the confirm and cancel paths. The comment above the click handler changes for the same reason. The javadoc on defaultSetting gains the update-on-confirm and reset-on-cancel behaviour. The javadoc on setDismissListener should say the setting is delivered only when start is pressed.

A test should pin down several cases. Dismissing without a click calls neither the dismiss listener nor anything but the cancel listener, and it resets both switches and both groups to defaultSetting. Clicking start delivers an object that is not the same instance as defaultSetting but carries equal values. A confirm followed by a cancel on the same instance reverts to the confirmed values, not to the construction-time ones. Two consecutive cancels each call onCancel once. A view with no checked button, when confirmed, leaves defaultSetting's field unchanged and the delivered field at RepeatSetting's own value.

None of this touches the layout, the view ids, the public setters or the existing interface signature. Every line the fragments write today still compiles and keeps its meaning. The only difference is when their callback runs.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup for repeat-play settings: spelling and interpretation switches, a play count and a
  * wait time before the next item. Callers chain the setters to fill defaultSetting before the
- * popup is created, because onCreate applies them once through setDefault. Pressing start just
- * dismisses the popup, and onDismiss then builds a new RepeatSetting from the current views for
- * the listener. Unlike the breakthrough popup, the two switches here are independent and no count
- * button is disabled.
+ * popup is created, because onCreate applies them once through setDefault. Pressing start
+ * confirms: onDismiss then builds a new RepeatSetting from the current views for the dismiss
+ * listener and keeps the same values as the defaults. Any other dismissal (back key, outside tap,
+ * a dismiss() from the caller) is a cancel: the views go back to the defaults and only the cancel
+ * listener, if any, is told. Unlike the breakthrough popup, the two switches here are independent
+ * and no count button is disabled.
  */
 package com.mp.phone.module.logic.words.pop;
 
@@ -30,10 +32,18 @@
     private MultiLineRadioGroup radioGroupNextTime;
 
     private RepeatDismissListener listener;
+    private RepeatCancelListener cancelListener;
 
     /**
-     * Holds the values shown when the popup opens; the setting given to the listener is always a
-     * new object.
+     * Set by the start button just before it dismisses the popup, so onDismiss can tell a
+     * confirmation from a cancel. Cleared on every dismissal.
+     */
+    private boolean startPressed;
+
+    /**
+     * Holds the values shown when the popup opens. A confirmed dismissal updates it to the
+     * confirmed values and a cancel resets the views to it. The setting given to the listener is
+     * always a new object.
      */
     private RepeatSetting defaultSetting = new RepeatSetting();
 
@@ -74,10 +84,11 @@
         sbInterpretation = findViewById(R.id.sb_interpretation);
         radioGroupPlayCount = findViewById(R.id.radioGroup_play_count);
         radioGroupNextTime = findViewById(R.id.radioGroup_next_time);
-        // Only dismisses the popup; the chosen values are collected in onDismiss.
+        // Marks the dismissal as confirmed; the chosen values are collected in onDismiss.
         findViewById(R.id.tv_start_play).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                startPressed = true;
                 dismiss();
             }
         });
@@ -108,43 +119,77 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean confirmed = startPressed;
+        startPressed = false;
+        if (!confirmed) {
+            // Cancelled: throw away the unconfirmed choices so the next show starts from the
+            // defaults, and deliver no setting.
+            setDefault();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return;
+        }
+        // Confirmed: the chosen values become the defaults for the next show. Any view that is
+        // null or has no checked button leaves that default as it was.
+        readSetting(defaultSetting);
         if (listener != null) {
             // Any view that is null or has no checked button leaves that field at the new
             // RepeatSetting's own value.
-            RepeatSetting setting = new RepeatSetting();
-            if (sbSpell != null) {
-                setting.setSpell(sbSpell.isChecked());
-            }
-            if (sbInterpretation != null) {
-                setting.setInterpretation(sbInterpretation.isChecked());
-            }
-            if (radioGroupPlayCount != null) {
-                RadioButton rb = radioGroupPlayCount.findViewById(radioGroupPlayCount.getCheckedRadioButtonId());
-                if (rb != null) {
-                    // The tag has to be a numeric string, because it is parsed directly to an int.
-                    setting.setPlayCount(Integer.parseInt((String) rb.getTag()));
-                }
-            }
-            if (radioGroupNextTime != null) {
-                RadioButton rb = radioGroupNextTime.findViewById(radioGroupNextTime.getCheckedRadioButtonId());
-                if (rb != null) {
-                    setting.setNextTime(Integer.parseInt((String) rb.getTag()));
-                }
-            }
-            listener.onDismiss(setting);
+            listener.onDismiss(readSetting(new RepeatSetting()));
         }
     }
 
     /**
+     * Copies the current view state into the given setting and returns it. Fields whose view is
+     * null or has no checked button keep the value the setting already had.
+     */
+    private RepeatSetting readSetting(RepeatSetting setting) {
+        if (sbSpell != null) {
+            setting.setSpell(sbSpell.isChecked());
+        }
+        if (sbInterpretation != null) {
+            setting.setInterpretation(sbInterpretation.isChecked());
+        }
+        if (radioGroupPlayCount != null) {
+            RadioButton rb = radioGroupPlayCount.findViewById(radioGroupPlayCount.getCheckedRadioButtonId());
+            if (rb != null) {
+                // The tag has to be a numeric string, because it is parsed directly to an int.
+                setting.setPlayCount(Integer.parseInt((String) rb.getTag()));
+            }
+        }
+        if (radioGroupNextTime != null) {
+            RadioButton rb = radioGroupNextTime.findViewById(radioGroupNextTime.getCheckedRadioButtonId());
+            if (rb != null) {
+                setting.setNextTime(Integer.parseInt((String) rb.getTag()));
+            }
+        }
+        return setting;
+    }
+
+    /**
      * Returns this so it can be chained with the setters; it must be set before dismissal for any
-     * setting to be delivered.
+     * setting to be delivered. It is called only when the popup is closed with the start button.
      */
     public RepeatBottomPopup setDismissListener(RepeatDismissListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Optional. Called when the popup is closed any other way than with the start button; no
+     * setting is delivered then. Returns this so it can be chained with the setters.
+     */
+    public RepeatBottomPopup setCancelListener(RepeatCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface RepeatDismissListener {
         void onDismiss(RepeatSetting setting);
     }
+
+    public interface RepeatCancelListener {
+        void onCancel();
+    }
 }
